On the account deletion screen, a member on the in-app purge can be asked for step-up verification again after every successful verification, with no end and no other way to get the account deleted. Give the member a way out. After three completed verifications for one tap on delete, if the server still asks for more, open the external deletion request page instead of prompting again. A new tap on delete starts over. A verification request should also leave the screen state as soon as it succeeds, so that a repeated request is seen as new. Cancelling stays as it is.

The purge is a loop between the server and the screen. deleteAccountWithPurge submits the deletion, and submit returns the step-up verifications that are still needed. If that collection has entries, the code puts an AMRsRequest into the screen state, and the UI is expected to run it and report through onAmrResult. A Success there calls deleteAccountWithPurge again, which submits again and reads the answer in exactly the same way.

Nothing in that loop counts. The only two outcomes are an empty answer, which logs out and sets deletionComplete, and a non-empty answer, which prompts. If the server keeps answering with a verification that the member has just passed, or with one that their verification never satisfies, they go round for as long as they are willing. The only way to stop is to cancel, which clears amrRequest and leaves the account undeleted.

There is already a second route to the same goal. onDeleteAccountClicked sends premier members, and everyone while the purge flag is off, to accountDeletionRequestUrl through NavigateToExternalUrl. That makes it the natural fallback for a purge that cannot finish. I would rather reuse it than add an error field to the state, because an error field does nothing until the screen learns to render it, and it would still not get the account deleted. The navigation action already exists, so the UI needs no new case.

The count has to belong to one deletion attempt and not to the life of the view model. A member may open the request page, come back and tap delete again, and it is fair to let the purge try afresh. So the two callers have to be told apart: a tap starts at zero, while a completed verification adds one. I pass that as a parameter, afterStepUp, without a default, so that each call site has to say which case it is. The function is private, so no other file is affected.

Where the count changes matters. deleteAccountWithPurge returns at once when loading().value is true, in order to ignore repeated taps and callbacks. If the tap handler reset the counter itself, an ignored tap during a running submission would wipe the rounds already completed, and the limit would slip. Updating stepUpRoundsCompleted after that guard means that an ignored call changes nothing, whichever caller it comes from.

For the limit I take three completed rounds. One would be too strict, because the server could reasonably ask for a second verification once the first has passed. A much larger number would defeat the purpose. The comparison is stepUpRoundsCompleted < MAX_STEP_UP_ROUNDS, evaluated when the submission has returned with a non-empty answer. Counts of 0, 1 and 2 therefore still prompt, and a count of 3 opens the page. The limit never cuts off a deletion that the server accepts, because the empty answer is checked first.

There is a second awkward spot that would undermine the counter. On Success, onAmrResult currently leaves the old amrRequest in the state while it resubmits. The screen state is an immutable object held in Compose state, and AMRsRequest is probably a data class. If the server then asks for the same verifications, the new state would equal the old one, Compose would have nothing to react to, and the prompt might never be launched again. The member would be stuck before the limit is reached. Setting amrRequest to null before resubmitting makes each further request a real change of state.

Clearing early also helps when the resubmission throws. Today the answered request stays in the state after such a failure. With the new order it is gone, and the next tap begins with a count of zero and no stale prompt. Canceled still only clears the request, and results other than Canceled and Success still match neither branch, so I leave both alone. Whether those other results need handling of their own is a separate question.

Take a server that always returns the same single verification. Under the present lines the first submission prompts, each Success submits again, and every answer is treated as another prompt, without limit. Under the new lines the first submission prompts at count 0, and the second and third prompt at counts 1 and 2. The fourth, made after the third Success, finds count 3 and emits NavigateToExternalUrl with accountDeletionRequestUrl, while amrRequest stays null and deletionComplete stays false.

Now take a server that asks once and then returns an empty answer. Both the present and the new lines prompt once, resubmit after Success, call logout.logout(), and then set deletionComplete to true. The one difference on the way is that amrRequest is already null during the second submission. The session is not ended in the fallback case, which is right, because nothing has been deleted at that point.

With three outcomes, a when reads better than a nested if, so I turn the branch into one. The fallback sends its action from inside the block given to runAsyncWithState, whose dispatcher I have not confirmed. LiveData only accepts setValue on the main thread, so I use postValue there, which is safe from any thread. The tap handler keeps its direct assignment. The comment at the top of the file describes the purge and its repetition, so it has to mention the limit as well. The activity already calls onAmrResult and onDeleteAccountClicked, and neither signature changes.

Tests should use a fake submission that always returns a non-empty answer, report Success three times, and expect three prompts followed by one navigation event carrying the request URL, with no logout. Another should return an empty answer after the third Success and expect completion instead of navigation. A third should tap delete again after the fallback and expect a prompt, which shows that the count restarts. Finally, a test should hold the resubmission open after a Success and check that amrRequest is null in the meantime.

@@ -4,8 +4,10 @@
  * lives in Compose state as one immutable AccountDeletionScreenState that every step replaces
  * through copy, so the UI reacts to auth prompts, step-up (AMR) requests, errors and completion.
  * Deleting either opens an external request page or runs an in-app purge. The purge may first ask
- * for step-up verification, and onAmrResult then repeats it. A failed profile fetch that needs
- * authentication raises an auth prompt, and onProfileAuthResult answers it by fetching again.
+ * for step-up verification, and onAmrResult then repeats it. When the server still asks for more
+ * after MAX_STEP_UP_ROUNDS completed rounds, the external request page is opened instead. A failed
+ * profile fetch that needs authentication raises an auth prompt, and onProfileAuthResult answers
+ * it by fetching again.
  */
 package com.elvirex.clearapp.home.profile
 
@@ -168,7 +170,7 @@
         // Premier members, and everyone while the flag is off, are sent to the external deletion
         // request page instead.
         if (userNotPremier && purgeEndpointIsEnabled) {
-            deleteAccountWithPurge()
+            deleteAccountWithPurge(afterStepUp = false)
         } else {
             mutableActions.value = Event(Action.NavigateToExternalUrl(accountDeletionRequestUrl))
         }
@@ -179,31 +181,49 @@
         mutableActions.value = Event(Action.AccountDeletionNavigateBack)
     }
 
-    private fun deleteAccountWithPurge() {
+    /**
+     * Counts the step-up rounds completed for the current deletion attempt. A tap on delete that
+     * starts a submission begins again at zero.
+     */
+    private var stepUpRoundsCompleted = 0
+    private fun deleteAccountWithPurge(afterStepUp: Boolean) {
         // Returns at once while an async operation is already loading, so repeated taps or AMR
         // callbacks do not start a second submission.
         if (loading().value == true) return
+        // Updated only after the check above, so an ignored call leaves the count alone.
+        stepUpRoundsCompleted = if (afterStepUp) stepUpRoundsCompleted + 1 else 0
         runAsyncWithState {
             createVerificationSessionIfDoesntExist.createWithDefaultScopes()
             // The result lists the step-up verifications still needed; an empty list means the
             // server went ahead with the deletion.
             val amrRequest = submitDeleteUserAccountRequest.submit()
-            if (amrRequest.isNotEmpty()) {
-                // The UI is expected to run these AMRs and report back through onAmrResult, which
-                // calls this method again to resubmit.
-                setScreenState(
-                    getScreenState().copy(
-                        amrRequest = AMRsRequest(
-                            SensitiveAction.ACCOUNT_DELETION,
-                            amrsList = amrRequest,
+            when {
+                amrRequest.isEmpty() -> {
+                    // Logout happens before deletionComplete is set, so the screen sees completion
+                    // only once the session has been ended.
+                    logout.logout()
+                    setScreenState(getScreenState().copy(amrRequest = null, deletionComplete = true))
+                }
+                stepUpRoundsCompleted < MAX_STEP_UP_ROUNDS -> {
+                    // The UI is expected to run these AMRs and report back through onAmrResult,
+                    // which calls this method again to resubmit.
+                    setScreenState(
+                        getScreenState().copy(
+                            amrRequest = AMRsRequest(
+                                SensitiveAction.ACCOUNT_DELETION,
+                                amrsList = amrRequest,
+                            ),
                         ),
-                    ),
-                )
-            } else {
-                // Logout happens before deletionComplete is set, so the screen sees completion
-                // only once the session has been ended.
-                logout.logout()
-                setScreenState(getScreenState().copy(amrRequest = null, deletionComplete = true))
+                    )
+                }
+                else -> {
+                    // Another prompt is unlikely to help, so the member can ask for the deletion on
+                    // the external page. Nothing was deleted, so the session is kept. The action is
+                    // posted because this block may not run on the main thread.
+                    mutableActions.postValue(
+                        Event(Action.NavigateToExternalUrl(accountDeletionRequestUrl)),
+                    )
+                }
             }
         }
     }
@@ -217,7 +237,10 @@
         if (result == AMRResult.Canceled) {
             setScreenState(getScreenState().copy(amrRequest = null))
         } else if (result == AMRResult.Success) {
-            viewModelScope.launch { deleteAccountWithPurge() }
+            // The answered request is cleared first, so that a further request from the server
+            // reaches the UI as a new one even when it lists the same AMRs.
+            setScreenState(getScreenState().copy(amrRequest = null))
+            viewModelScope.launch { deleteAccountWithPurge(afterStepUp = true) }
         }
     }
 
@@ -261,4 +284,12 @@
         val authRequest: AuthRequest? = null,
         val profileFetchError: Throwable? = null,
     )
+
+    private companion object {
+        /**
+         * Completed step-up rounds after which a purge that still needs verification is given up
+         * in favour of the external deletion request page.
+         */
+        const val MAX_STEP_UP_ROUNDS = 3
+    }
 }
